The product review page comes up without any review when the entry at its position in the review list is not a review, even if proper reviews follow later in that list. The shopper sees an empty page although there is something to show. The page should then show the next available review. Positions that already show a review must keep showing the same one.

initFragment looks at exactly one slot of the list from reviewResponse.getReviews(). If mPosition is below the size and the entry there is a ReviewModel, it inflates the review page and binds it; in every other case it goes straight on to super.initFragment. The list is held as a raw List and the entry goes through an instanceof check, so the code already allows for entries that are null or of another type. What it lacks is a second attempt: one such entry at mPosition leaves the layout empty, whatever comes after it.

Take a list holding a non-review entry followed by review A and review B, with mPosition at 0. Today get(0) fails the instanceof check, nothing is bound and the page stays blank. With the new search, index 0 is passed over, index 1 matches and A is bound. With mPosition at 1, the present code binds A, and the new code also binds A, because the search starts at mPosition and stops at once.

The other reading I consider is to let mPosition count only the reviews, so that 0 means A and 1 means B in that list. That would avoid the same review turning up for two neighbouring positions, which my approach does allow: both 0 and 1 give A here. But it would change what position 1 shows today, and whatever picks a position probably does so against the raw list. Searching forward only alters the cases that are blank now, so I accept the possible repeat. I also do not wrap round to earlier entries, since showing a review from before the requested position would be more surprising than an empty page.

The search goes into a small private method, findReview, which returns the ReviewModel or null, and initFragment keeps the inflating and binding in one place. The check for a missing response or a missing review list stays where it is. A position at or past the end of the list never enters the loop, so the layout is still left without a review, as is the case for a list with no ReviewModel from mPosition onwards. The binding call receives the same scroll view, review page and flag as before, and the base class still runs last. The class comment and the comment above the check both describe the single-slot lookup, so they have to be reworded with it.

A test should pin down four things: a leading non-review entry at position 0 leads to the first real review being bound; a position that already holds a review binds that very one and not a later one; a list with only non-review entries binds nothing; and a position equal to the list size binds nothing and does not throw. A null entry ahead of a review is worth a case too, because instanceof is false for null and the search should pass over it in the same way.

@@ -1,7 +1,7 @@
 /*
  * Hosts a product-details page that can show one review from a review response. initFragment
- * inflates the more-info layout into the parent, binds the review at mPosition into its scroll
- * view when one is present, and then hands over to the base class. The static newInstance returns
+ * inflates the more-info layout into the parent, binds the first review at or after mPosition into
+ * its scroll view when there is one, and then hands over to the base class. The static newInstance returns
  * the purchasing details fragment for a product details response. The specs getter and setter hold
  * data for subclasses such as the specs page.
  */
@@ -42,24 +42,32 @@
     public void initFragment(View parentView) {
         View viewGroup = getLayout(AppResources10.Layout2.fragment_product_detail_more_info, (ViewGroup) parentView);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The review is bound only when a response with a review list exists, mPosition is below
-        // the list size, and the entry at that index is a ReviewModel; otherwise the layout is
-        // left without a review.
+        // A review is bound only when a response with a review list exists and the list holds a
+        // ReviewModel at mPosition or later; otherwise the layout is left without a review.
         if (reviewResponse != null && reviewResponse.getReviews() != null) {
-            List productReviews = reviewResponse.getReviews();
-            if ((mPosition < productReviews.size())) {
-                if (productReviews.get(mPosition) instanceof ReviewModel) {
-                    ViewGroup reviewPage =
-                            (ViewGroup) inflater.inflate(AppResources10.Layout2.item_product_detail_review_page_view_tmpl2, (ScrollView) viewGroup, false);
-                    RetailUtils.bindReviewView((ReviewModel) productReviews.get(mPosition), ((ScrollView) viewGroup), reviewPage, true);
-                }
-
-
+            ReviewModel review = findReview(reviewResponse.getReviews());
+            if (review != null) {
+                ViewGroup reviewPage =
+                        (ViewGroup) inflater.inflate(AppResources10.Layout2.item_product_detail_review_page_view_tmpl2, (ScrollView) viewGroup, false);
+                RetailUtils.bindReviewView(review, ((ScrollView) viewGroup), reviewPage, true);
             }
-
         }
         // The base class runs after the layout has been filled.
         super.initFragment(parentView);
+    }
+
+    /**
+     * The first ReviewModel at or after mPosition, or null when there is none. Entries that are
+     * not reviews are passed over.
+     */
+    private ReviewModel findReview(List productReviews) {
+        for (int i = mPosition; i < productReviews.size(); i++) {
+            Object entry = productReviews.get(i);
+            if (entry instanceof ReviewModel) {
+                return (ReviewModel) entry;
+            }
+        }
+        return null;
     }
 
     @Override
